Looking up a member card fails when the coupon data in the reply is imperfect. If one coupon has an empty or non-integer count, or the reply carries no coupon list at all, the lookup breaks off with an exception instead of finishing. Staff need the card itself even when its coupons are incomplete. Such a card should still show its details and whatever coupons can be read. The coupon total must not pass for exact when a count could not be included, and a coupon with no count should say so in its row. Well-formed replies must look as they do now.

The success callback takes the first `TicketList` element under the card and immediately asks it for its `Ticket` children. It then walks those tickets, puts each one's attributes into a map, and adds `Integer.valueOf` of the `Count` attribute to `totalCoupon`. Two assumptions sit in there: that a `TicketList` is always present, and that every `Count` is a clean integer. When either is wrong the callback throws, and neither the coupon total nor the coupon adapter is set. The card's own figures probably have nothing to do with the coupons, so losing the lookup over one bad attribute is out of proportion.

Take a reply with two tickets whose counts are "2" and an empty string. Today the first ticket brings `totalCoupon` to 2, then `Integer.valueOf("")` throws `NumberFormatException` before the second ticket is added to the list. An absent attribute behaves the same way, because `getAttribute` returns an empty string for it. With a reply that has no `TicketList`, `item(0)` returns null, and calling `getElementsByTagName` on `ticketsEle` throws `NullPointerException` before the loop even starts.

The simplest answer would be to count an unreadable value as zero. That stops the exception, but the screen would then show "2张" for the example above, which looks exact and may be too low. A member could be told they hold fewer coupons than they do. So I want the parse to report failure separately from a number: a small helper returns null when the text is not an integer, and the loop remembers that something was left out. A sentinel such as -1 is less safe, since "-1" parses today and is added to the total like any other number.

When at least one count is left out, the total is prefixed with "至少", meaning at least. The example then gives "至少2张", while counts 2 and 3 still give "5张" exactly as before. If none of the counts can be read the text becomes "至少0张", which is a little clumsy but true, and it tells staff to look at the rows. The wording assumes that an unreadable count does not stand for a negative number, which seems reasonable for coupons.

Wrapping the whole coupon section in one try block is the other obvious route. It would protect the lookup, but a single bad ticket would take the good ones with it, and the catch would hide unrelated mistakes. Handling the count per ticket keeps every row in the list, including the one whose count is missing. A missing `TicketList` is different in kind: there is nothing to read, so I treat it as a card with no coupons, giving an empty list and "0张" with no prefix.

Once such tickets reach the adapter, the row text needs attention too. It joins the raw `Qty` string to "张", so an empty count would render as a bare "张". I show "--" for a blank value instead. A value that is present but not an integer, for example "2.5", stays as sent and reads "2.5张": staff can judge it better than the code can, and the total is already marked as a minimum.

The helper trims before parsing, so " 3" now counts as 3 where it throws today. A number too large for an int also ends in `NumberFormatException` and is treated as unreadable. Every count that parses now still parses to the same value. The comment above the loop says that a bad count throws, and the one in the adapter says that the raw string is always followed by "张"; both become false and have to be reworded.

A test should pin down four replies: counts 2 and 3 giving "5张"; counts 2 and empty giving "至少2张" with two rows, the second showing "--"; a count of "2.5" keeping its raw text in the row while staying out of the total; and no `TicketList` giving "0张" with an empty list. The first one matters most, since ordinary cards must not change.

@@ -496,13 +496,16 @@
                     ArrayList<HashMap<String, Object>> tickets = new ArrayList<HashMap<String, Object>>();
                     Element ticketsEle = (Element) cardElement
                             .getElementsByTagName("TicketList").item(0);
-                    NodeList ticketList = ticketsEle
-                            .getElementsByTagName("Ticket");
+                    // A reply without a TicketList is treated as a card with no coupons.
+                    NodeList ticketList = ticketsEle == null ? null
+                            : ticketsEle.getElementsByTagName("Ticket");
+                    int ticketSize = ticketList == null ? 0 : ticketList.getLength();
                     int totalCoupon = 0;
+                    boolean allCounted = true;
                     // The coupon total adds the Count attribute of each Ticket, e.g. counts 2 and
-                    // 3 give "5张"; Integer.valueOf throws NumberFormatException if a Count is
-                    // empty or not an integer.
-                    for (int i = 0; i < ticketList.getLength(); i++) {
+                    // 3 give "5张"; a Count that is empty or not an integer is left out, and the
+                    // total is then marked as a minimum.
+                    for (int i = 0; i < ticketSize; i++) {
                         Element ticketElement = (Element) ticketList.item(i);
                         HashMap<String, Object> temp = new HashMap<String, Object>();
                         temp.put("TicketCode",
@@ -511,11 +514,17 @@
                                 ticketElement.getAttribute("Name"));
                         temp.put("Price", ticketElement.getAttribute("Money"));
                         temp.put("Qty", ticketElement.getAttribute("Count"));
-                        totalCoupon += Integer.valueOf(ticketElement
+                        Integer count = parseTicketCount(ticketElement
                                 .getAttribute("Count"));
+                        if (count == null) {
+                            allCounted = false;
+                        } else {
+                            totalCoupon += count;
+                        }
                         tickets.add(temp);
                     }
-                    couponInfoText.setText(totalCoupon + "张");
+                    couponInfoText.setText((allCounted ? "" : "至少")
+                            + totalCoupon + "张");
                     couponListView.setAdapter(new TicketAdapter(
                             Mob_Query_VIP.this, tickets));
 
@@ -588,6 +597,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the Count attribute of a Ticket; returns null when it is empty or not an integer.
+     */
+    private Integer parseTicketCount(String count) {
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -651,9 +671,11 @@
                     .setText((String) tickets.get(position).get("TicketName"));
             holder.moneyText
                     .setText((String) tickets.get(position).get("Price"));
-            // The quantity is shown as the raw Count string followed by "张".
+            // The quantity is shown as the raw Count string followed by "张", or as "--" when the
+            // Count is blank.
+            String qty = (String) tickets.get(position).get("Qty");
             holder.numText
-                    .setText((String) tickets.get(position).get("Qty") + "张");
+                    .setText(qty.trim().length() == 0 ? "--" : qty + "张");
             return convertView;
         }
 
